On the search result screen, a new search only runs when the user taps the search text next to the field. Pressing the keyboard's search key or Enter does nothing useful. Both should run the same search as the button does.

Right now the only way to search again from this screen is the click handler. `singleClick` sends a tap on `tvSearch` to `doSearch`, which does three things. It rejects blank text with the "搜索内容不能为空" tip. It pushes a new term to the front of `history`. It then calls `getSearchResult`. Nothing is attached to `etSearch` itself. So after editing the keyword, the soft keyboard's action key, or Enter on a hardware keyboard, never reaches `doSearch`. The user has to leave the keyboard and tap the button, which is awkward on a screen whose whole job is searching.

I want the field to ask the keyboard for a search action key and to route that key to `doSearch`. Reusing `doSearch` keeps everything in one place: the empty check, the history rule and the request. I considered a `TextWatcher` that searches as the user types. That would fire a network request and a `WaitDialog` on every keystroke, and it would fill `history` with partial terms. An editor-action listener fires only on an explicit submit.

Hardware Enter needs some care. The framework can call the listener with `IME_NULL` and a key event, for both the down and the up of Enter. I search only on `ACTION_DOWN` and consume both events, so one press runs exactly one search and the up event does nothing else. Any other action id returns false and keeps its default handling. The new code needs `KeyEvent` and `EditorInfo` imports. `setImeOptions` only affects a single-line input, so the layout's input type probably still has to be checked. The listener works either way for hardware Enter and for any keyboard that reports `IME_ACTION_SEARCH`.

Example: history is [b, a] and the user types "c" and presses the keyboard's search key. Today no search runs and history stays [b, a]. With the listener, `doSearch` runs, history becomes [c, b, a], and the request goes out for "c". If the field holds only spaces, the search key now shows the same "搜索内容不能为空" tip as the button. A test should check that one Enter press triggers a single request, and that blank text triggers none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,25 @@
         rvResultAppInfo = (RecyclerView) findViewById(R.id.rvResultAppInfo);
         ivArrowBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like tvSearch does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down searches, so one press runs one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Defaults are ACTION_HOME and MODE_PERSONAL when the intent lacks them. The keyword is
         // copied into the field so the user can edit it and search again.
         keyWord = getIntent().getStringExtra("intent_key");
